The goods-type chooser can only be given a starting selection through setData, and afterwards nothing outside it can ask which cell is marked or move the mark without rebuilding the whole adapter. Dialogs therefore keep their own copy of the choice, or call their own listener on a delay, to stay in step. Also, when a cell is bound again, it is marked from the original starting position rather than the latest tap. The widget should report its current selection, allow the selection to be changed from code (optionally notifying the listener), and keep cells consistent with the latest choice.

Today the widget keeps selection state in just one place: goodsTypeSelectedView, a reference to whichever TextView was last marked. setData receives selectedPosition as a parameter, and the anonymous adapter's convert compares each bound position against that captured parameter. The click handler unmarks goodsTypeSelectedView, toggles the tapped view, calls onChooseListener.onChoose(position) and remembers the tapped view. No integer record of "the current choice" exists anywhere, so a caller cannot ask for it and cannot set it.

That gap shows in the callers. One dialog calls setData(strings, index) and then posts onChoose(finalIndex) after 500 ms to push its own state into line, so the selection is probably tracked twice: once by the dialog and once by the views. Moving the mark from code today means calling setData again, which builds a new adapter and rebinds everything.

A quieter problem comes from the captured parameter. Suppose setData is called with four labels and selectedPosition 0, and the user taps position 2. Cell 2 is now marked and cell 0 is cleared. If cell 0 is later bound again (after scrolling, or a change notification), convert evaluates selectedPosition == position with the old value 0, so cell 0 shows as marked again next to cell 2. A cell reused for another position keeps the same view identity too, so goodsTypeSelectedView can end up pointing at a view that now shows a different label.

I plan to add an int field, checkedPosition, initialised to NO_POSITION. This value becomes the single source of truth for the selection. setData assigns its parameter to the field. convert reads the field rather than the captured parameter, and the click handler writes position into it just before calling the listener. That way a listener that calls back into the widget already sees the new value. I name it checkedPosition rather than selectedPosition so it does not collide with the setData parameter of that name, which would otherwise shadow the field inside setData and its anonymous class.

In convert, when the bound view ends up unmarked but is the one goodsTypeSelectedView points to, I clear the reference. A recycled view then no longer counts as the marked one, and the next tap does not try to unmark a cell that is already showing something else. When the bound view is marked, the reference is updated exactly as it is now.

Two new public methods sit next to setOnChooseListener. getSelectedPosition returns checkedPosition. setSelectedPosition(int position, boolean notifyListener) moves the mark from code. It ignores the call when there is no adapter or when position is outside 0 to getItemCount() minus one, which covers a call made before setData. Otherwise it stores the new position, unmarks and forgets goodsTypeSelectedView right away (notifications are applied on the next layout, not at once), and calls notifyItemChanged on the previous position, if that was in range, and on the new one. Rebinding then goes through convert, which marks the right cell and records it. The listener is called only when notifyListener is true. A dialog that just wants to show a stored value can pass false and avoid a loop back into its own onChoose, while one that wants its side effects, like the delayed call above, can pass true.

I considered making setSelectedPosition search the visible children for the matching view and toggle it directly. I decided against it because visible rows and adapter positions do not line up once the grid scrolls, and the adapter base class is not mine to change. Letting notifyItemChanged route through convert keeps one code path that decides what is marked. I also chose not to accept NO_POSITION as "clear the selection". The tap logic never allows an empty selection either, since tapping the marked cell leaves it marked, so out-of-range values are simply ignored.

For existing callers, nothing changes for the initial bind. setData(articleTypeStrings.getValue(), selectIndex) and setData(strings, index) still mark the cell at the given index, and setSpanCount is untouched. Taps still call onChoose on every tap, including on the already marked cell. The visible difference is that a rebound cell now follows the latest tap: in the example above, cell 0 stays unmarked and cell 2 stays marked. Under the new lines getSelectedPosition returns 2 after that tap. setSelectedPosition(3, false) moves the mark to cell 3 without calling the listener. setSelectedPosition(7, true) on the same four labels changes nothing and calls nothing.

A test should pin down several things. After setData(labels, 1), getSelectedPosition returns 1. After a tap on position 2, it returns 2, and it already returns 2 inside onChoose. setSelectedPosition with notifyListener false does not call the listener, and with true it calls it once with that position. Out-of-range and pre-setData calls leave the state alone. After the layout pass, exactly one cell is marked. The comments at the top of convert and in the click handler also need updating so they describe the field instead of the captured parameter.

@@ -28,6 +28,10 @@
 public class GoodsInfoChooseView extends RecyclerView {
     public GridLayoutManager gridLayoutManager;
     public View goodsTypeSelectedView;
+    /**
+     * Adapter position of the marked cell, or NO_POSITION before setData has marked one.
+     */
+    private int checkedPosition = NO_POSITION;
 
     public GoodsInfoChooseView(Context context) {
         this(context, null);
@@ -49,16 +53,19 @@
         if (gridLayoutManager == null) {
             setSpanCount(3);
         }
+        checkedPosition = selectedPosition;
         setAdapter(new BaseRecyclerAdapter<String>(getContext(), R.layout.grid_item_bottom_sheet, Arrays.asList(goodsTypes)) {
             @Override
             public void convert(CommonViewHolder holder, String data, int position) {
                 TextView tvBottom = (TextView) holder.getView(R.id.tv_bottom);
                 tvBottom.setText(data);
-                // The initial mark comes from selectedPosition as captured when setData was
-                // called.
-                tvBottom.setSelected(selectedPosition == position);
+                // The mark follows checkedPosition, so a cell bound again shows the latest
+                // choice rather than the one passed to setData.
+                tvBottom.setSelected(checkedPosition == position);
                 if (tvBottom.isSelected()) {
                     goodsTypeSelectedView = tvBottom;
+                } else if (goodsTypeSelectedView == tvBottom) {
+                    goodsTypeSelectedView = null;
                 }
                 tvBottom.setOnClickListener(new OnClickListener() {
                     @Override
@@ -70,6 +77,7 @@
                             goodsTypeSelectedView.setSelected(false);
                         }
                         v.setSelected(!v.isSelected());
+                        checkedPosition = position;
                         if (onChooseListener != null) {
                             onChooseListener.onChoose(position);
                         }
@@ -82,6 +90,38 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Returns the position of the marked cell, or NO_POSITION if none has been marked.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the mark to position without rebuilding the adapter. Positions outside the current
+     * data, or a call before setData, are ignored. The listener is called only when
+     * notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (goodsTypeSelectedView != null) {
+            goodsTypeSelectedView.setSelected(false);
+            goodsTypeSelectedView = null;
+        }
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        if (notifyListener && onChooseListener != null) {
+            onChooseListener.onChoose(position);
+        }
     }
 
     /**
